The lump-sum SIP portfolio screen goes silent whenever loading the portfolio fails. If the request errors, the spinner disappears and nothing else happens. An empty body hands the view a null portfolio as if the load had worked. A body that is not valid JSON makes parsing throw out of the completion callback. Users should always end up with either their portfolio or a short message explaining what went wrong. That message should say whether the connection dropped or the data could not be loaded, so the screen never just stays blank.

Today the presenter has three ways for a load to end badly, and none of them tells the user anything. In onRequestCompletion, a null response only stops the progress dialog. Any non-null response goes straight to Gson and then to LumpsumPortfolioSuccess. onRequestCompletionError does nothing but call Utils.stopProgress, and its own comment says so. Only the offline case in LumpSumPortFolioCall produces a visible message, the "Please connect to internet" toast.

The first gap is in how the body is parsed. Gson returns null for an empty or whitespace-only string, and it does not throw. So a response of "" leaves lumpsumPojo null, and LumpsumPortfolioSuccess(tagId, null) is called. The activity then probably tries to bind a null portfolio. A body such as an HTML error page makes fromJson throw JsonSyntaxException. That is an unchecked exception and is not covered by the declared JSONException, so it escapes the callback with the progress dialog already dismissed and no message shown. The second gap is onRequestCompletionError, which swallows the failure completely.

I want every outcome for TAG_ID_GetMFPortfolioDetails to end in one of two states. Either a non-null LumpsumPojo reaches the view, or the user sees a toast. For the failure side I use Utils.showToast on portfolioLumpsumSIPActivity, because the file already uses it that way for the offline case. The view interface probably has a LumpsumPortfolioFailure callback, since the old comment mentions it. I do not know its parameters, and wiring it in would need matching work in the activity. A toast keeps the activity contract as it is and still makes the failure visible.

The messages need to stay consistent, so they become constants. One is for "no portfolio details found", when the body is empty or parses to nothing. One is a generic "unable to load, try again" for malformed bodies and server errors. The existing offline text also becomes a constant, so the pre-request check and the error path say exactly the same thing. Its wording stays "Please connect to internet", so the offline toast the user already sees does not change. A small private helper shows a failure toast. That keeps each branch of onRequestCompletion to a single line before it returns early.

In onRequestCompletion, stopProgress still runs first, so the spinner always goes away. After that, a null or blank body gives the "no data" toast. Parsing moves into a try block that catches JsonSyntaxException and shows the load-failed toast. A null result from fromJson also gives the "no data" toast. Only a real object is stored in lumpsumPojo and passed to LumpsumPortfolioSuccess. A side effect is that a failed reload no longer overwrites the previously stored lumpsumPojo with null. That seems right, since the field should hold the last good portfolio. I add the JsonSyntaxException import next to the existing Gson import.

For onRequestCompletionError, an error that arrives while the device is offline is best explained as a connectivity problem. So I re-check NetworkStatus.checkNetworkStatus on the activity, exactly as LumpSumPortFolioCall already does. When it reports no network I show the offline message, and otherwise the generic load failure. I ignore the error body's content, because nothing in this file says what format the server uses for errors. Guessing a field name could produce misleading text.

Two examples. With a success callback whose response is "", today the view receives LumpsumPortfolioSuccess(tagId, null). Afterwards the view receives nothing and the user sees "No portfolio details found". With a success callback whose response is "<html>Server error</html>", today JsonSyntaxException propagates out of onRequestCompletion. Afterwards it is caught and "Unable to load portfolio details. Please try again" is shown. An error callback on a connected device goes from a silent dismissal to that same toast. Other tag ids are still ignored in both callbacks, and valid JSON still reaches LumpsumPortfolioSuccess with the same tagId.

The visible differences for callers are limited. LumpsumPortfolioSuccess is no longer invoked with a null portfolio, and toasts now appear on failures where none did before. The constructor, the public methods and the request itself are unchanged, so the activity that creates the presenter with itself as the view needs no change. The header comment and the method comments describe the old silent behaviour, so I update them to say that failures now end in a toast.

A test should check several things. A blank body and the literal "null" each produce the "no data" toast and no success callback. A malformed body produces the load-failed toast without throwing. A valid body still yields exactly one success callback with a non-null pojo. onRequestCompletionError picks the offline or generic message depending on what the network check returns. stopProgress must run in every branch for the matching tag and in none for other tags.

@@ -2,7 +2,8 @@
  * Fetches lump-sum mutual fund portfolio details for the lump-sum SIP portfolio screen.
  * LumpSumPortFolioCall checks connectivity, shows progress and issues a GET through
  * AsyncInteractor tagged TAG_ID_GetMFPortfolioDetails, with this presenter as the listener.
- * onRequestCompletion parses the body into a LumpsumPojo for the view. The view is cast to
+ * onRequestCompletion parses the body into a LumpsumPojo for the view; empty, unparsable or
+ * failed responses end in a toast instead. The view is cast to
  * PortfolioLumpsumSIPActivity for progress and toasts, so it must be that activity.
  */
 package com.melvora.interfaces.portfolio;
@@ -15,6 +16,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.PortfolioLumpsumSIPActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
     private AsyncInteractor mAsyncInteractor;
     LumpsumPojo lumpsumPojo;
 
+    private static final String MSG_OFFLINE = "Please connect to internet";
+    private static final String MSG_NO_DATA = "No portfolio details found";
+    private static final String MSG_LOAD_FAILED = "Unable to load portfolio details. Please try again";
+
     public LumpsumSIPPresenter(ILumpsumPortfolioView iLumpsumPortfolioView) {
         this.iLumpsumPortfolioView = iLumpsumPortfolioView;
         this.portfolioLumpsumSIPActivity = (PortfolioLumpsumSIPActivity) iLumpsumPortfolioView;
@@ -37,26 +43,44 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
-        // Only this tag is handled; a null body stops progress without any view callback.
+        // Only this tag is handled; progress always stops, then the view either gets a parsed
+        // LumpsumPojo or the user gets a toast explaining why nothing was loaded.
         if (tagId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
             Utils.stopProgress(portfolioLumpsumSIPActivity);
-            if (response != null) {
+            if (response == null || response.trim().isEmpty()) {
+                showFailure(MSG_NO_DATA);
+                return;
+            }
 
+            LumpsumPojo parsed;
+            try {
                 Gson g = new Gson();
-                lumpsumPojo = g.fromJson(response, LumpsumPojo.class);
+                parsed = g.fromJson(response, LumpsumPojo.class);
+            } catch (JsonSyntaxException e) {
+                showFailure(MSG_LOAD_FAILED);
+                return;
+            }
 
-                iLumpsumPortfolioView.LumpsumPortfolioSuccess(tagId, lumpsumPojo);
+            if (parsed == null) {
+                showFailure(MSG_NO_DATA);
+                return;
+            }
 
-            }
+            lumpsumPojo = parsed;
+            iLumpsumPortfolioView.LumpsumPortfolioSuccess(tagId, lumpsumPojo);
         }
     }
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // Errors only stop progress; neither a toast nor LumpsumPortfolioFailure is triggered from
-        // here.
+        // Errors stop progress and tell the user whether the connection or the load failed.
         if (tagId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
             Utils.stopProgress(portfolioLumpsumSIPActivity);
+            if (NetworkStatus.checkNetworkStatus(portfolioLumpsumSIPActivity)) {
+                showFailure(MSG_LOAD_FAILED);
+            } else {
+                showFailure(MSG_OFFLINE);
+            }
         }
     }
 
@@ -71,7 +95,11 @@
 
         }
         else {
-            Utils.showToast(portfolioLumpsumSIPActivity, "Please connect to internet");
+            showFailure(MSG_OFFLINE);
         }
     }
+
+    private void showFailure(String message) {
+        Utils.showToast(portfolioLumpsumSIPActivity, message);
+    }
 }
